When a core-properties document stores created, modified or lastPrinted with surrounding whitespace, as pretty-printed XML often does, the date text goes to the date parser untrimmed. Whitespace-only text is also treated as a real value. Such dates should be read the same as their compact form, and blank ones should be skipped like empty ones.

For the three date elements, parse reads the element text with getElementText. It calls Util.parseDate only when the text is non-null and its length is above zero. The comment says the aim is to avoid handing an empty string to the parser, but the check tests raw length. A value such as "\n    " has length 5, so it passes and reaches Util.parseDate. A padded value like "  2021-05-04T10:00:00Z\n" is passed with its padding. The W3CDTF/xs:dateTime format allows leading and trailing whitespace, and indented XML produces exactly this. A strict date parser, which Util.parseDate probably is, will then fail or misread a date that is perfectly valid.

The fix belongs at the three date branches and nowhere else. The string fields are documented as holding the raw element text, so trimming title or description would change stored values that callers read back through the getters. Dates have no such contract: they are parsed and later re-formatted through Util.toUniversalTime, so whitespace never survives anyway. I trim for the emptiness test and again for the value handed to Util.parseDate. I keep the existing null guard and the "leave unchanged" behaviour rather than clearing the field, so a blank element still behaves like an empty one.

Take "  2021-05-04T10:00:00Z\n" inside dcterms:created. Today the whole padded string goes to Util.parseDate. After the change it receives "2021-05-04T10:00:00Z", and created gets the same Date as for unpadded input. For "   " inside cp:lastPrinted, today the blank string goes to Util.parseDate. After the change the check fails and lastPrinted stays null, matching what "" already does.

The lastPrinted comment needs rewording to mention blank text and the stripping. The shared comment on created ("same empty-text rule as lastPrinted") stays accurate. Tests should cover a padded value for each of the three dates parsing equal to its compact form, and a whitespace-only value leaving the field null so that toString omits the element. They should also confirm that a padded title is still stored untrimmed.

@@ -153,12 +153,13 @@
 			} else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
 					&& (reader.get().getLocalName().equals("lastPrinted"))
 					&& (reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties"))) {
-				// Empty or missing text leaves lastPrinted unchanged rather than handing an empty
-				// string to Util.parseDate.
+				// Empty, whitespace-only or missing text leaves lastPrinted unchanged rather than
+				// handing a blank string to Util.parseDate; surrounding whitespace, which the date
+				// format allows, is stripped before parsing.
 				String stringValue = reader.get().getElementText();
 
-				if (stringValue != null && stringValue.length() > 0) {
-					lastPrinted = Util.parseDate(stringValue);
+				if (stringValue != null && stringValue.trim().length() > 0) {
+					lastPrinted = Util.parseDate(stringValue.trim());
 				}
 			} else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
 					&& (reader.get().getLocalName().equals("created"))
@@ -167,16 +168,16 @@
 				// matched in the dcterms namespace.
 				String stringValue = reader.get().getElementText();
 
-				if (stringValue != null && stringValue.length() > 0) {
-					created = Util.parseDate(stringValue);
+				if (stringValue != null && stringValue.trim().length() > 0) {
+					created = Util.parseDate(stringValue.trim());
 				}
 			} else if ((reader.get().isStartElement()) && (reader.get().getLocalName() != null) && (reader.get().getNamespaceURI() != null)
 					&& (reader.get().getLocalName().equals("modified"))
 					&& (reader.get().getNamespaceURI().equals("http://purl.org/dc/terms/"))) {
 				String stringValue = reader.get().getElementText();
 
-				if (stringValue != null && stringValue.length() > 0) {
-					modified = Util.parseDate(stringValue);
+				if (stringValue != null && stringValue.trim().length() > 0) {
+					modified = Util.parseDate(stringValue.trim());
 				}
 			}
 		}
